Switching the pet satiety route off from the menu does not stop it promptly. The running thread only looks at the switch before a round starts, so a round already under way sets all of its remaining key flags, which takes about 2.8 seconds. It then checks satiety anyway, and if the pet is full it logs out and turns the feed route back on, even though the user asked it to stop. A switch-off should take effect at the next key flag. A round cut short this way should end the thread without the satiety check, the logout or the hand-over.

Today the background thread in run loops on stepIndex != 0 && stepIndex < stepLabels.length. With the two labels that cinitclone sets, that means it loops while stepIndex is 1. Inside case 1 it sends the menu selections for codes -16 and -8 and waits 300 ms. Then comes a long unrolled run of key flags on GameState.keyPressed, each followed by its own AutoPetTask.pause. After the last of them it reads the pet's satiety and type, and either repeats the round or goes into the logout sequence. The only place the switch is consulted is the while condition at the top.

That is the cause of the problem. execute flips stepIndex to 0 when the user switches the route off, but the thread is somewhere in the middle of the key sequence and never looks at stepIndex again until the round ends. The comment above the loop already admits this: "a switch-off takes effect only after the current round ends". The worse part is what follows the key sequence. The satiety test is unconditional, so when the user switches off and the pet is full, the thread still waits, writes the two chat messages, runs the logout command and finally calls new PetFeedRoute().execute(). A route the user turned off goes on to log the account out and restart the feed route.

I want the thread to notice a switch-off between every key flag and to leave the round at that point. I also want it to skip everything after the round when it leaves this way. The unrolled block makes that awkward. Putting an if after each of its roughly thirty flag-and-pause pairs would double an already long stretch of repetitive code. The natural shape is a table of steps, each a key index and a pause, walked by one small loop that checks the switch before every step. The table also makes the sequence readable. It is one press of key 13, three of key 8, four of key 5, then six repeats of key 6 followed by two of key 5, and finally three of key 12.

I keep the menu selections inline and leave them as they are. They go out back to back with no pauses between them, so there is no point at which a check would help. They are also documented in place against the other satiety route. The 300 ms wait after them stays inline too. The first switch check falls right after that wait, before key 13 is flagged.

The step table holds int pairs. AutoPetTask.pause is called with long literals, and an int argument widens to long, so passing step[1] needs no cast. I carry the timing comment over to the table. The pauses in the table add up to 150 + 210 + 280 + 6 × 240 + 450 = 2530 ms. With the 300 ms wait before them that is the 2830 ms the old comment stated, so the round's timing is unchanged when nobody touches the switch.

For the check itself I pull the existing loop condition into a small static method. That way the per-step test and the per-round test cannot drift apart. It keeps the same expression, including the read of stepLabels.length. So after clears() the thread fails the same way it does today, and I am not quietly changing that. The key-step loop returns false as soon as the check fails. It checks once more after the final pause, so a switch-off that lands in the last 150 ms still counts as a cut-short round. In run, a false result returns from the method outright. That ends the thread without reaching the satiety read, the logout waits or the PetFeedRoute call.

I considered breaking out of the switch instead of returning, and letting the while condition end the loop. The trouble is that a quick off-then-on toggle can bring stepIndex back to 1 before the while re-checks it. The old thread would then start another round alongside the one the fresh execute just started. Returning makes the early exit final for this thread, and the fresh thread carries on alone. Since the menu and PetFeedRoute both create a new PetSatietyRoute for every execute call, the old instance is never started again, so ending its thread loses nothing.

While rewriting the round I also replace the four-way boolean condition on satiety and pet type with a small method that switches on the type. The old expression is satiety <= 75 && petType == 2 || satiety <= 37 && petType == 1 || satiety <= 95 && petType == 3 || petType == 0. The new method returns true for type 0 regardless of satiety, and tests <= 37, <= 75 and <= 95 for types 1, 2 and 3. Every other type falls to a default of false, just as the old expression did when none of its terms matched. The limits are unchanged, and reading them per type is easier than untangling the operator precedence.

The logout branch itself stays exactly as it is. It still sets stepIndex to 0 first, waits the same 49,500 ms in total and calls PetFeedRoute last. Its comments about the reset order and the PetFeedRoute toggle remain true. I am not making the logout waits interruptible. By the time they start, stepIndex is already 0 by design, so the switch gives no signal there, and that phase is a handover rather than part of a round.

Take a type 2 pet at satiety 80, with the user switching off about half a second into the key flags. Today the thread finishes the remaining two seconds or so of flags, reads 80, finds it above 75 and enters the logout branch. Roughly fifty seconds later it has logged out and switched PetFeedRoute on. With the new lines the thread reaches its next step check at most 150 ms later, since that is the longest pause in the table. It sees stepIndex at 0 and returns, so no satiety is read and no logout happens.

Now take the same pet at satiety 75 with nobody touching the switch. Both versions send the same selections, the same 300 ms wait and the same twenty-nine key flags with the same pauses. Both read 75, find it within the type 2 limit and start another round. At 76 both enter the logout branch. The only behaviour that changes is what happens after a switch-off in the middle of a round.

The class header and the loop comment both need to say the new thing. The header gains a sentence on how a switch-off stops a round. The loop comment no longer claims the switch-off waits for the round to end; it now says the check also runs before each key flag and that a cut-short round skips the satiety check and logout.

A test should pin down three things. First, that the walk over the step table produces the same ordered key indices and the same pauses as before, summing to 2530 ms. Second, that the satiety method gives true at 37, 75 and 95 for types 1, 2 and 3, false one above each, true for type 0 at any value, and false for an unknown type such as 4. Third, that setting stepIndex to 0 during the key walk makes it return false before the next flag, and that run then never reaches the logout command.

@@ -3,7 +3,8 @@
  * satiety stays within a limit for its type. Once the limit is passed, it runs a logout command,
  * waits and turns PetFeedRoute on again. execute flips the static stepIndex between 0 and 1 and
  * starts the thread only on the switch to 1. PetFeedRoute turns this class on when its own pass
- * ends, so control cycles between the two.
+ * ends, so control cycles between the two. Switching it off stops a round at its next key flag
+ * and ends the thread without the satiety check, the logout or the hand-over.
  */
 package unnamed;
 
@@ -14,10 +15,31 @@
   public static String[] stepLabels;
   public static boolean active;
 
+  // Key flags set in each round after the menu selections, as {key, pause in ms}. The pauses
+  // add up to 2530 ms, or 2830 ms with the 300 ms wait that comes before them.
+  private static final int[][] KEY_STEPS = {
+      {13, 150},
+      {8, 70}, {8, 70}, {8, 70},
+      {5, 70}, {5, 70}, {5, 70}, {5, 70},
+      {6, 100}, {5, 70}, {5, 70},
+      {6, 100}, {5, 70}, {5, 70},
+      {6, 100}, {5, 70}, {5, 70},
+      {6, 100}, {5, 70}, {5, 70},
+      {6, 100}, {5, 70}, {5, 70},
+      {6, 100}, {5, 70}, {5, 70},
+      {12, 150}, {12, 150}, {12, 150}
+  };
+
 
   public static String getStatusText() {
     // stepLabels must be non-null here; clears() nulls it and cinitclone() restores it.
     return "* Hỗ trợ Sắt Bạc: " + stepLabels[stepIndex];
+  }
+
+  // The test the run loop makes before each round and before each key flag; stepLabels must be
+  // non-null here too.
+  private static boolean isRunning() {
+    return stepIndex != 0 && stepIndex < stepLabels.length;
   }
 
   @Override
@@ -35,8 +57,9 @@
 
   @Override
   public final void run() {
-    // Checked before each round, so a switch-off takes effect only after the current round ends.
-    while (stepIndex != 0 && stepIndex < stepLabels.length) {
+    // Checked before each round and again before each key flag, so a switch-off takes effect
+    // within one step; a round cut short skips the satiety check and the logout.
+    while (isRunning()) {
       switch (stepIndex) {
         case 1:
 
@@ -55,79 +78,15 @@
           ClientInput.getInstance().sendMenuSelect(-8, (byte) 11, 2);
           AutoPetTask.pause(300L);
 
-          // The key-flag pauses in one round add up to 2830 ms, counting the 300 ms wait above.
-          GameState.keyPressed[13] = true;
-          AutoPetTask.pause(150L);
-
-          GameState.keyPressed[8] = true;
-          AutoPetTask.pause(70L);
-          GameState.keyPressed[8] = true;
-          AutoPetTask.pause(70L);
-          GameState.keyPressed[8] = true;
-          AutoPetTask.pause(70L);
-
-          GameState.keyPressed[5] = true;
-          AutoPetTask.pause(70L);
-          GameState.keyPressed[5] = true;
-          AutoPetTask.pause(70L);
-          GameState.keyPressed[5] = true;
-          AutoPetTask.pause(70L);
-          GameState.keyPressed[5] = true;
-          AutoPetTask.pause(70L);
-
-          GameState.keyPressed[6] = true;
-          AutoPetTask.pause(100L);
-          GameState.keyPressed[5] = true;
-          AutoPetTask.pause(70L);
-          GameState.keyPressed[5] = true;
-          AutoPetTask.pause(70L);
-
-          GameState.keyPressed[6] = true;
-          AutoPetTask.pause(100L);
-          GameState.keyPressed[5] = true;
-          AutoPetTask.pause(70L);
-          GameState.keyPressed[5] = true;
-          AutoPetTask.pause(70L);
-
-          GameState.keyPressed[6] = true;
-          AutoPetTask.pause(100L);
-          GameState.keyPressed[5] = true;
-          AutoPetTask.pause(70L);
-          GameState.keyPressed[5] = true;
-          AutoPetTask.pause(70L);
-
-          GameState.keyPressed[6] = true;
-          AutoPetTask.pause(100L);
-          GameState.keyPressed[5] = true;
-          AutoPetTask.pause(70L);
-          GameState.keyPressed[5] = true;
-          AutoPetTask.pause(70L);
-
-          GameState.keyPressed[6] = true;
-          AutoPetTask.pause(100L);
-          GameState.keyPressed[5] = true;
-          AutoPetTask.pause(70L);
-          GameState.keyPressed[5] = true;
-          AutoPetTask.pause(70L);
-
-          GameState.keyPressed[6] = true;
-          AutoPetTask.pause(100L);
-          GameState.keyPressed[5] = true;
-          AutoPetTask.pause(70L);
-          GameState.keyPressed[5] = true;
-          AutoPetTask.pause(70L);
-
-          GameState.keyPressed[12] = true;
-          AutoPetTask.pause(150L);
-          GameState.keyPressed[12] = true;
-          AutoPetTask.pause(150L);
-          GameState.keyPressed[12] = true;
-          AutoPetTask.pause(150L);
+          // Switched off during the key flags: end this thread without checking satiety.
+          if (!pressKeySteps()) {
+            return;
+          }
 
           int satiety = GameState.gameScreen.player.getPetSatiety();
           byte petType = GameState.gameScreen.player.petType;
           // Repeat the round while the satiety is within the limit for this pet type.
-          if (satiety <= 75 && petType == 2 || satiety <= 37 && petType == 1 || satiety <= 95 && petType == 3 || petType == 0) {
+          if (isWithinLimit(satiety, petType)) {
             continue;
           }
           // The reset comes first so the loop cannot start another round; the waits that follow
@@ -158,6 +117,36 @@
     }
   }
 
+  // Sets the key flags of one round in order. Returns false as soon as the route is switched
+  // off, before the next flag, so the rest of the round is not sent.
+  private static boolean pressKeySteps() {
+    for (int[] step : KEY_STEPS) {
+      if (!isRunning()) {
+        return false;
+      }
+      GameState.keyPressed[step[0]] = true;
+      AutoPetTask.pause(step[1]);
+    }
+    return isRunning();
+  }
+
+  // Whether another round should run: satiety up to 37 for type 1, 75 for type 2 and 95 for
+  // type 3, and any satiety for type 0. Any other type counts as past the limit.
+  private static boolean isWithinLimit(int satiety, byte petType) {
+    switch (petType) {
+      case 0:
+        return true;
+      case 1:
+        return satiety <= 37;
+      case 2:
+        return satiety <= 75;
+      case 3:
+        return satiety <= 95;
+      default:
+        return false;
+    }
+  }
+
   static {
     Static.regClass(155);
     cinitclone();
